After a click, the practice panel shows the answer and then waits about a second before moving to the next exercise. During that wait there is no way to move on sooner, and a further click is judged again against the same exercise and restarts the wait. Users who have already seen the answer should be able to continue straight away with a click, or with Space or Enter, without that click being judged a second time. The panel should also show a short hint that this is possible while the answer is on screen.

Today a mouse press always runs the full judging path. It sets the point, sizes its radius from the current scale, calls controller.w.JudgePoint(point), repaints the top row, sets pointSet to 1, sets tCount to 2 and starts the timer. The timer fires every 500 ms and decrements tCount. When the count reaches 0 it clears pointSet, stops itself and calls controller.NewExercise(). The comment above the decrement even says that a press during the wait resets the count to 2. So nothing stops a second press while the answer is shown.

That causes two problems. First, the same exercise can be judged several times. Whatever JudgePoint records (the top row is repainted right after it, so it probably shows a tally) gets a second entry for an answer the user already knows. Second, the user cannot go faster than the fixed wait. Each extra click only puts the count back to 2, so the more the user clicks, the longer the current exercise stays up. The panel needs a way to say "I've seen it, continue" that is separate from placing a point.

The simplest rule is to tie the meaning of a press to pointSet, which already marks the reveal phase. While pointSet is 0, a press places and judges a point as now. While it is 1, a press skips the rest of the wait and starts the next exercise. I move the advancing logic out of the timer into one method, NextExercise, named in the capitalised style of controller.NewExercise and point.Set. Both the timer and the skip path call it, so the two ways of advancing cannot drift apart. It returns early unless pointSet is 1. It then stops the timer, zeroes tCount, clears pointSet and calls controller.NewExercise(), which is the same work the timer body does today.

I also considered ignoring presses during the reveal entirely. That fixes the double judging but leaves the user waiting with no way forward, so it solves only half of the problem. Another option is a configurable wait length. That changes how long people wait but not the fact that they must wait, and it leaves the re-judging in place.

Keyboard support comes with this naturally. A panel used for repeated drills benefits from Space or Enter to continue, so the hand can stay still. A JPanel is not focusable by default, so I call setFocusable(true) and register a KeyAdapter whose keyPressed calls NextExercise for VK_SPACE or VK_ENTER. For the keys to reach the panel it has to own focus, so mousePressed first calls requestFocusInWindow(). Any click on the panel then makes it the keyboard target. Outside the reveal phase the key handler does nothing, because NextExercise returns early. Pressing Space while no answer is shown therefore cannot skip an exercise the user has not tried. That needs KeyAdapter and KeyEvent imports next to the existing event imports.

To make the option discoverable, paintComponent draws a short gray hint inside the existing pointSet == 1 branch, after ScribbleWorld.DrawAll. The hint sits at the bottom left, offset by the border insets so the bevel border does not cover it. It only appears while the answer is shown, so normal exercise painting is unchanged. I set the colour right before drawString so whatever colour DrawAll leaves on the Graphics does not matter.

Timing edge cases need care. After a skip the timer has been stopped. If a tick is still delivered on the event thread anyway, tCount is already 0 and the decrement takes it to -1, so the tCount == 0 test fails. Even if it reached the call, NextExercise would return early because pointSet is already 0. Once a skip has happened, a new press takes the normal path again: it sets tCount to 2 and restarts the timer, which is stopped at that point, so the new reveal gets its full wait. The timer path itself still behaves as before: two ticks after a single press it clears pointSet, stops and calls NewExercise. The order within NextExercise differs slightly, with the timer stopped before pointSet is cleared, but neither step is observable from outside between them.

Here is an example. The user clicks at (120, 80), and a quarter of a second later clicks again at (200, 150). Today the second press moves point to (200, 150), calls JudgePoint again for the same exercise and sets tCount back to 2. The answer stays up and the exercise changes only when the count runs out. With the new behaviour, the second press finds pointSet at 1. It calls NextExercise straight away, so JudgePoint runs only once and the point remains at (120, 80) until the next exercise. If the user instead makes one click and then presses Space, the next exercise also starts immediately. If the user presses Space before clicking at all, nothing happens.

The comments need updating too. The one above tCount-- no longer holds, because a press during the wait now skips ahead instead of resetting the count. The pointSet field comment should also say that a further click or key during that phase moves on. The existing test fetches the panel as a component and may drive presses through it. A test for the new behaviour should check three things: two presses in a row lead to one JudgePoint call and one NewExercise call, a Space key event during the reveal triggers NewExercise without waiting for the timer, and a Space key event with pointSet at 0 does nothing.

@@ -10,6 +10,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -24,7 +26,8 @@
     PPoint point;
     /**
      * Set to 1 after a click until the next exercise starts; while it is 1, the click and the full
-     * ScribbleWorld, including its special point, are painted.
+     * ScribbleWorld, including its special point, are painted, and a further click or the Space or
+     * Enter key moves straight on to the next exercise instead of judging again.
      */
     int pointSet;
     int tCount;
@@ -38,13 +41,11 @@
 
         timer = new Timer(500, new ActionListener(){
             public void actionPerformed(ActionEvent evt){
-                // With tCount set to 2 on each press, the exercise changes on the second tick,
-                // about one second later; a press during the wait resets the count to 2.
+                // With tCount set to 2 on each judged press, the exercise changes on the second
+                // tick, about one second later, unless the user has already skipped ahead.
                 tCount--;
                 if(tCount == 0){
-                    pointSet = 0;
-                    timer.stop();
-                    controller.NewExercise();
+                    NextExercise();
                 }
             }
         }
@@ -56,8 +57,26 @@
         setBackground(Color.white);
 
         setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Space or Enter moves on while the answer is shown; otherwise nothing happens.
+                int code = e.getKeyCode();
+                if(code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER){
+                    NextExercise();
+                }
+            }
+        }
+        );
         addMouseListener(new MouseAdapter() {
       	   public void mousePressed(MouseEvent e) {
+                  requestFocusInWindow();
+                  if(pointSet == 1){
+                      // The answer is already shown; skip the rest of the wait instead of
+                      // judging this exercise a second time.
+                      NextExercise();
+                      return;
+                  }
                   point.Set(e.getX() , e.getY() );
                   // The marker radius follows the current figure scale so it matches the size of
                   // the scaled points.
@@ -72,6 +91,19 @@
                     }  
                  );
     }
+    /**
+     * Ends the reveal of the current answer and asks the controller for the next exercise.
+     * Does nothing when no answer is being shown.
+     */
+    void NextExercise(){
+        if(pointSet != 1){
+            return;
+        }
+        timer.stop();
+        tCount = 0;
+        pointSet = 0;
+        controller.NewExercise();
+    }
     public Dimension getPreferredSize(){
         return preferredSize;
     }
@@ -82,6 +114,9 @@
         if(pointSet == 1){
             point.Draw((Graphics2D)g,Color.blue);
             controller.w.ScribbleWorld.DrawAll(g);
+            g.setColor(Color.gray);
+            g.drawString("Click or press Space to continue",
+                         getInsets().left + 4, getHeight() - getInsets().bottom - 4);
         }
 
 
